When a shortcut dialog closes through the back key or a touch outside it, the footer's listener hears nothing, although the cancel button does report to it. A screen that must undo a preview or restore a value on cancel misses those two exits. Let callers opt in to having them reported as a cancel with the content's value. Dialogs that do not ask for this behave as today.

The footer's listener learns about a cancel from one place only, the click handler of the cancel button. That handler passes the content's value to onCancel and dismisses the dialog if the answer is true. Both cancel flags in the Builder start true, so a plain dialog can also be left by the back key or an outside touch. Neither route goes through the click handler, so the listener never learns that the user backed out.

The platform already separates these exits. The back key and an outside touch go through the dialog's cancel(), which notifies an OnCancelListener, while the button handler calls dismiss(), which does not. Hooking the cancel notification therefore covers exactly the missing routes, and a cancel click that closes the dialog is not reported a second time. A dismiss listener would be wrong here: it would also fire after a confirm, and the code would then have to remember which button was pressed. Code that calls cancel() on the returned dialog is reported too, which seems right and belongs in the option's description. ShortcutDialog probably leaves this platform behaviour alone, but that still has to be checked.

It has to be a choice that starts off. Existing listeners may do real work in onCancel, and calling them on a back press they never heard of before would change screens that work today. The Builder is the natural home, since the other cancel settings live there, and the manager keeps the builder itself, so the setting is read at each show like the rest. The header comment counts the Builder's flags as three, so it has to say four.

One difference from the button needs spelling out. A false answer from onCancel keeps the dialog open after a click, but by the time the cancel notification arrives the dialog is already closing, so the answer can only be ignored. A caller that must hold the user in the dialog has to switch off the cancel flags instead. Without a listener there is nothing to register, and without content the value is null, as it is for the button. The hook must not depend on the cancel text, because a dialog with only a confirm button can still be left by the back key. If a cancel click is refused and the user then presses back, onCancel runs twice, which is fair for two separate attempts.

Take content whose getData() gives 22 and a listener that answers false. Today a back press closes the dialog and onCancel is not called; with the option on, the dialog still closes and onCancel receives 22 once. A cancel click passes 22 and leaves the dialog open in both cases. Tests should pin those results, the silent default, a confirm that triggers no onCancel, and a back press on a footer with empty cancel text.

@@ -1,5 +1,5 @@
 /*
- * The Builder gathers title, content and footer managers plus three flags, and show turns them
+ * The Builder gathers title, content and footer managers plus four flags, and show turns them
  * into a new dialog each time it is called. The layout is a vertical column: title or tab row,
  * then the content view, then a row of equal-width buttons. The button handlers read the content's
  * value when clicked, not when the dialog is built, and close the dialog only if the footer's
@@ -83,6 +83,14 @@
                     }
                 }), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
+            // The back key and an outside touch cancel the dialog, while the buttons dismiss it, so
+            // a click never arrives here as well. The dialog is already closing at this point, so
+            // the listener's answer is ignored. This does not depend on the cancel text: a dialog
+            // without a cancel button can still be left this way.
+            if (listener != null && builder.cancelReported) {
+                dialog.setOnCancelListener(d ->
+                        listener.onCancel(content == null ? null : content.getData()));
+            }
             buttons.addView(button(context, footer.getConfirmText(), v -> {
                 if (listener == null || listener.onConfirm(content == null ? null : content.getData())) {
                     dialog.dismiss();
@@ -125,6 +133,10 @@
          */
         private boolean cancelable = true;
         private boolean backCancelable = true;
+        /**
+         * Starts false, so the footer's listener hears of a cancel only from the cancel button.
+         */
+        private boolean cancelReported;
 
         public static Builder create() {
             return new Builder();
@@ -161,6 +173,16 @@
         }
 
         /**
+         * With true, closing by back key, by an outside touch or by the dialog's own cancel method
+         * also calls onCancel of the footer's listener with the content's value. Unlike with the
+         * cancel button, answering false there does not keep the dialog open.
+         */
+        public Builder CancelReportBuild(boolean cancelReported) {
+            this.cancelReported = cancelReported;
+            return this;
+        }
+
+        /**
          * The manager keeps the builder itself, so builder changes made later still affect the
          * next show.
          */
